When loading a file does not succeed, the application is left in a misleading state. The current system is closed before the chosen file is checked. If the file is missing, the carriers are removed, but the previously opened file is still remembered as the save target. If the file exists but cannot be read, nothing is cleaned up at all. A later Save can then write an empty or half-loaded composition over the file that was open before. Any failed load should leave nothing opened, nothing dirty and no file to save into.

The runnable asks the controller for a file. If one was chosen, it fires CLOSE_SYSTEM right away, before it knows whether the file exists or can be read. From then on the old system is gone. Three outcomes follow. On success, the carriers are read, the save target is set (or cleared for an XML file) and a history entry is added. On a missing file, a dialog is shown, all carriers are removed and the dirty flag is reset. On a failed read, nothing happens: the comment says outright that neither the save file nor the history changes.

The trouble is the save target in the two failure cases. SaveController still holds the file that was open before the load. The missing-file branch removes the carriers and clears the dirty flag, but it never touches that file. So the application looks like nothing is open while its save target still points at the old document. The failed-read branch is worse. The carriers are left as readCarriersFromFile left them, which is probably a partial composition. The dirty flag is whatever that read set. The save target is still the old file as well.

Take an example. The user has /data/a.usw open and picks /data/c.usw, which does not exist. Today the dialog appears, the carriers are emptied and dirty is false, but the save file is still /data/a.usw. Any later save path that does not re-ask for a name writes an empty composition into a.usw. Now say the user picks /data/b.usw and readCarriersFromFile returns false. Today the save file is again /data/a.usw, and whatever was partly read from b.usw can be saved over a.usw. The content of one file ends up under the name of another.

With the fix, both cases end in the same clean state. The carriers are removed, the dirty flag is false and the save file is null. Null is already what the success branch uses for an XML file, meaning "there is no file to write back to", so it is a value SaveController accepts and the rest of the program probably handles as "nothing to overwrite".

I could simply add setFile(null) to the missing-file branch and copy its three cleanup statements into a new else branch of the openok check. The two branches would then have to be kept in step by hand. Instead I pull the reset into one private helper, resetAfterFailedLoad. It does the removeAllCarriers call through the same ApplicationAdapter cast the file already uses, then setIsDirty(false), then setFile(null). Both failure branches call it. The helper is private and calls nothing new, so no import changes and the constructor used by LoadFileSheetListener stays as it is.

I keep the success path as it is. The XML rule, the setFile(fileToLoad) for other files and the history entry all stay. History stays untouched on failure too, which is still right: a file that could not be opened should not appear in the recent list. The comment above the openok check claims the save file is unchanged on a failed read. That is no longer true, so I reword it to say the save target is cleared while the history is left alone. The comment in the missing-file branch also changes: it now mentions that the save target is forgotten.

Some edge cases. A cancelled chooser still skips everything and only resets the enabled state and the cursor, because the new calls all sit inside the fileToLoad != null block. The missing-file dialog is still shown before the cleanup, as now. The order inside the helper keeps removeAllCarriers before setIsDirty(false), as the existing branch had it. That matters if removing carriers marks the composition dirty, which it probably does. setFile(null) comes last, so nothing afterwards can re-point the target. GuiEnDisabler.update() still runs after the whole block, so Save and related actions are re-evaluated against the cleared state. An exception thrown by readCarriersFromFile is outside this fix and keeps behaving as today.

A caller would notice one difference. After a failed or missing load, SaveController reports no file instead of the previous one. On a failed read, the carriers are also emptied and the dirty flag is cleared. That is the intended behaviour. Nothing changes for a successful load.

A test should open a file, then run a load against a path that does not exist, and assert three things: the composition is empty, isDirty is false and the SaveController file is null. A second test should use a file for which readCarriersFromFile returns false, for example a corrupt non-XML file. It should assert the same three facts and also check that no history entry was added for that path. A third test should confirm that a successful load of a .usw file still sets it as the save target, and that loading a .xml file still leaves the target null.

@@ -36,18 +36,17 @@
 				listener.controller.displayMissingFileDialog(fileToLoad.getAbsolutePath());
 				
 				/*
-				 * Clean up: remove all carriers and reset the dirty flag, so that nothing
-				 * is shown as opened.
+				 * Clean up: remove all carriers, reset the dirty flag and forget the
+				 * previous save target, so that nothing is shown as opened.
 				 */
-				((ApplicationAdapter) ApplicationAdapter.getInstance()).
-						getCarrierCompositionController().removeAllCarriers();
-				SaveController.getInstance().setIsDirty(false);
+				resetAfterFailedLoad();
 			} else {
 				/* The file exists, open it now. */
 				boolean openok;
 				openok = ((USW30CarrierCompositionController) ((ApplicationAdapter) ApplicationAdapter.getInstance()).
 						getCarrierCompositionController()).readCarriersFromFile(fileToLoad);
-				// On a failed read, neither the save file nor the file history is changed.
+				// On a failed read, the carriers and the save file are reset like for a missing
+				// file; the file history is not changed.
 				if (openok) {
 					/* We successfully opened this file. */
 					if (!fileToLoad.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
@@ -64,6 +63,12 @@
 					 * Remember the opened file in the file history.
 					 */
 					listener.controller.addHistoryEntry(fileToLoad.getAbsolutePath());
+				} else {
+					/*
+					 * The old system is already closed; do not leave a partly read
+					 * composition behind or keep the previous file as save target.
+					 */
+					resetAfterFailedLoad();
 				}
 			}
 		}
@@ -72,4 +77,17 @@
 		GuiEnDisabler.getInstance().update();
 		CursorToolKit.stopWaitCursor(USW30Frame.getInstance().getRootPane());
 	}
+	
+	
+	/**
+	 * Leaves the application with nothing opened after a load did not succeed: all carriers
+	 * are removed, the dirty flag is reset and there is no file to save into, so that a later
+	 * save cannot overwrite the previously opened file.
+	 */
+	private void resetAfterFailedLoad() {
+		((ApplicationAdapter) ApplicationAdapter.getInstance()).
+				getCarrierCompositionController().removeAllCarriers();
+		SaveController.getInstance().setIsDirty(false);
+		SaveController.getInstance().setFile(null);
+	}
 }
